Every time results arrive, the search result list jumps back to its first item, even when a further page is only being appended to what is already shown. A reader loading more results loses their place. Only searches that replace the list should scroll to the top, and individual commands should be able to choose otherwise.

When results come back, the UI-thread task in run() clears the adapter only when isAdditional() is false, then adds the items. After that it always calls setSelectionFromTop(0, 0) on the activity's list view. So the list treats a fresh search and an appended page the same way when it comes to scrolling, even though it treats them differently when it comes to clearing. For an additional command the new items land at the end of the list, yet the view still jumps to the start, away from both the reader's position and the new items.

The simplest fix would be to wrap the scroll call in `if (!isAdditional())`. I prefer a small overridable option, a protected method whose default is exactly `!isAdditional()`. The default gives the sensible behaviour to every existing command without touching them. A command such as the radicals or tags search, which probably wants its own rule, can override the method without changing what isAdditional() means for clearing the list. It is protected rather than abstract, so the four existing subclasses keep compiling unchanged.

Take an additional command where the reader has scrolled down to item 18 of 20 shown results and the next page of 20 arrives. Today all 40 items are present and the view snaps to item 0. With the change, all 40 are present and the view stays at item 18, so the reader can scroll on into the new items. A non-additional search that returns 20 items behaves as before: the adapter is cleared, refilled and scrolled to item 0. The scroll decision stays inside the running.get() check, so a stopped command still touches nothing. If a stop arrives mid-fill, the list is left partly filled, as it is today, and the scroll follows the same rule.

No caller has to change. notifyDataSetChanged, the progress indicator and setHasChanged(false) still run in the same order. The comment I add at the scroll call states the new rule, and the method's javadoc explains the default. A test should pin down that an additional command leaves the list selection untouched, that a non-additional one still selects position 0, and that an override returning true forces the scroll even when results are appended.

@@ -74,8 +74,12 @@
                                         searchResultListAdapter.add(it.next());
                                     }
 
-                                    mainActivity.getListView()
-                                        .setSelectionFromTop(0, 0);
+                                    // Only a fresh list jumps back to the top; appended pages
+                                    // leave the reader where they are.
+                                    if (shouldScrollToTop()) {
+                                        mainActivity.getListView()
+                                            .setSelectionFromTop(0, 0);
+                                    }
 
                                     searchResultListAdapter
                                         .notifyDataSetChanged();
@@ -105,6 +109,15 @@
         }
     }
 
+    /**
+     * Whether the result list is scrolled back to the first item once the results are shown.
+     * By default only a search that replaces the list does so, so appending a further page keeps
+     * the current scroll position. Subclasses may override this to choose otherwise.
+     */
+    protected boolean shouldScrollToTop() {
+        return !isAdditional();
+    }
+
     public void stopSearch() {
         running.set(false);
     }
